The pause bookkeeping in MovementAnalyser is written out twice. Opening a pause is spelled out both in noCurrentMovement and in pause. Closing one is spelled out both in recentMovementDetected and in unpause. The "no movement for longer than N seconds" test is also repeated in each of the three silence checks. Because of this, the automatic path and the manual path can drift apart unnoticed when one copy is changed. The analyser should have one definition of opening a pause, one of closing it, and one of the silence test. Every result, log message and paused-time total must stay exactly as it is today.

The analyser has two ways into a pause and two ways out of it. noCurrentMovement opens a pause once more than 240 s have passed since lastMovementTimeMillis. It first turns a null movementState into MOVING. Then, only from MOVING, it records currentPauseStartTimeMillis and switches to NOT_MOVING. pause() does exactly the same two steps, with its own copy of the null guard and its own switch over the four states. On the way out, recentMovementDetected and unpause both turn null into MOVING. From NOT_STARTED or NOT_MOVING, both set MOVING, add the elapsed pause to cumulatedPausedTimeMillis and zero currentPauseStartTimeMillis. The only difference is that unpause also calls simulateMovement afterwards.

That is four near-identical switches over the same enum, plus the null normalisation written four times. The three silence checks each repeat the same condition: "lastMovementTimeMillis > 0 and now minus it is greater than N times 1000". Only the constant changes. A change to how a pause is dated or totalled would have to be made in two places, and nothing in the code ties the copies together.

For opening a pause, the simplest fix is already in the class. pause() is public, has no side effects beyond the open-pause steps, and behaves identically to the block inside noCurrentMovement. So noCurrentMovement can just call pause() after its log line. I do not add a separate private helper for opening, because pause() already is that helper. The existing comments then move into one comment at the call site. They still describe what happens: only the first detection opens a pause, a null state counts as MOVING, and the pause is dated from the detection rather than from the last movement.

Closing cannot simply reuse unpause, because unpause also calls simulateMovement. recentMovementDetected must not do that. It is already inside a window where a fast fix arrived less than 5 s ago, and resetting lastMovementTimeMillis there would change what later checks report. So I add a private closePause that normalises null and performs the close from NOT_STARTED or NOT_MOVING. It reports whether it closed anything. recentMovementDetected calls it and ignores the result. unpause calls simulateMovement only when it returns true, which matches today's behaviour: simulateMovement ran only in the NOT_STARTED/NOT_MOVING branch. Inside closePause, MOVING and STOPPED fall to a default that returns false. Since every branch returns, the compiler accepts the method without a trailing return.

For the silence checks I add a private noMovementWithin(int periodSeconds). It keeps the exact condition: the lastMovementTimeMillis > 0 guard, a strict greater-than, and the multiplication by 1000 in int arithmetic. The comment on the period constants, which says the checks multiply in int and stay in range, therefore remains true; the largest product is 7200 times 1000. recentMovementDetected keeps its own condition, because it uses a strict less-than against the 5-second window. Forcing it through the same helper would need a second flag or a negation that would be easy to get wrong at the boundary.

The result must not change, so here are two concrete cases. First: last movement at t=0, noCurrentMovement at 250 s, a fast fix at 300 s, recentMovementDetected at 302 s. Today, 250000 > 240000, so the state moves from MOVING to NOT_MOVING with the pause starting at 250 s. At 302 s, 2000 < 5000, so 52 s are added. With the new code, noMovementWithin(240) gives the same true, pause() records the same 250 s start, closePause adds the same 52000 ms and returns true, and recentMovementDetected returns true as before. Second: a pause opened by pause() and closed by unpause ten seconds later. The total grows by 10000 ms either way, and lastMovementTimeMillis is reset to now in both versions.

Edge cases worth keeping in mind are the analyser that was never started and the STOPPED state. A freshly constructed analyser has lastMovementTimeMillis 0, so noMovementWithin returns false and nothing is opened. If unpause is called on it, closePause turns null into MOVING and returns false, so no time is added and simulateMovement is not called. That is exactly what the current switch does. The existing test that expects getCumulatedPausedTimeMillis to be 0 after unpause on such an object should keep passing. STOPPED is never left by either helper, as today.

The log texts are untouched. The noCurrentMovement message still prints the constant and lastMovementTimeMillis, and the other two still print their constants. Callers in the tracking service and the record screen use pause, unpause and the checks with the same signatures and the same return values, so nothing outside this class needs to change.

A useful test would drive both paths against the same timeline. Open via noCurrentMovement and close via recentMovementDetected, then open via pause and close via unpause, and check that the totals match and that only the unpause path moves lastMovementTimeMillis forward. A second test should call pause twice and confirm that the first start time is kept.

@@ -89,26 +89,22 @@
         }
     }
 
+    /**
+     * True once a movement time has been set and strictly more than the given number of seconds
+     * have passed since it.
+     */
+    private boolean noMovementWithin(int periodSeconds) {
+        return lastMovementTimeMillis > 0 && (System.currentTimeMillis() - lastMovementTimeMillis) > periodSeconds * 1000;
+    }
+
     public boolean noCurrentMovement() {
-        if (lastMovementTimeMillis > 0 && (System.currentTimeMillis() - lastMovementTimeMillis) > SHORT_PAUSE_ANALYSIS_PERIOD_SECONDS * 1000) {
+        if (noMovementWithin(SHORT_PAUSE_ANALYSIS_PERIOD_SECONDS)) {
             logger.i("there was no movement within the last " + SHORT_PAUSE_ANALYSIS_PERIOD_SECONDS + " seconds! (lastMovementTimeMillis: " + lastMovementTimeMillis + ")");
-            // Only the first detection opens a pause, so later calls keep its original start time.
-            // A null state (start never called) is treated as MOVING.
-            if (movementState == null) {
-                movementState = MovementState.MOVING;
-            }
-            switch (movementState) {
-                case MOVING:
-                    // The pause is dated from this detection, not from the last movement, so the
-                    // first 4 minutes of stillness are not counted as paused time.
-                    currentPauseStartTimeMillis = System.currentTimeMillis();
-                    this.movementState = MovementState.NOT_MOVING;
-                    break;
-                case NOT_STARTED:
-                case NOT_MOVING:
-                case STOPPED:
-                    break;
-            }
+            // Opens a pause the same way pause does: only the first detection opens one, so later
+            // calls keep its original start time, and a null state (start never called) is treated
+            // as MOVING. The pause is dated from this detection, not from the last movement, so the
+            // first 4 minutes of stillness are not counted as paused time.
+            pause();
             return true;
         }
         return false;
@@ -116,7 +112,7 @@
 
     public boolean noMovementAnymore() {
         // Only reports the 30-minute silence; unlike noCurrentMovement it changes no state.
-        if (lastMovementTimeMillis > 0 && (System.currentTimeMillis() - lastMovementTimeMillis) > LONG_PAUSE_ANALYSIS_PERIOD_SECONDS * 1000) {
+        if (noMovementWithin(LONG_PAUSE_ANALYSIS_PERIOD_SECONDS)) {
             logger.i("there was no movement within the last " + LONG_PAUSE_ANALYSIS_PERIOD_SECONDS + " seconds!");
             return true;
         }
@@ -124,7 +120,7 @@
     }
 
     public boolean noMovementForVeryLongTime() {
-        if (lastMovementTimeMillis > 0 && (System.currentTimeMillis() - lastMovementTimeMillis) > VERY_LONG_PAUSE_ANALYSIS_PERIOD_SECONDS * 1000) {
+        if (noMovementWithin(VERY_LONG_PAUSE_ANALYSIS_PERIOD_SECONDS)) {
             logger.i("there was no movement within the last " + VERY_LONG_PAUSE_ANALYSIS_PERIOD_SECONDS + " seconds!");
             return true;
         }
@@ -135,20 +131,7 @@
         // Example: last movement at t=0, noCurrentMovement at 250 s opens a pause, a fast fix
         // arrives at 300 s, and this call at 302 s adds 52 s to the paused total.
         if (lastMovementTimeMillis > 0 && (System.currentTimeMillis() - lastMovementTimeMillis) < RECENT_MOVEMENT_ANALYSIS_PERIOD_SECONDS * 1000) {
-            if (movementState == null) {
-                movementState = MovementState.MOVING;
-            }
-            switch (movementState) {
-                case NOT_STARTED:
-                case NOT_MOVING:
-                    this.movementState = MovementState.MOVING;
-                    cumulatedPausedTimeMillis += System.currentTimeMillis() - currentPauseStartTimeMillis;
-                    currentPauseStartTimeMillis = 0;
-                    break;
-                case MOVING:
-                case STOPPED:
-                    break;
-            }
+            closePause();
             return true;
         }
         return false;
@@ -183,23 +166,33 @@
     }
 
     public void unpause () {
+        if (closePause()) {
+            // Restarts the 4-minute window, so the next noCurrentMovement does not reopen a
+            // pause straight away.
+            simulateMovement();
+        }
+    }
+
+    /**
+     * Closes an open pause: from NOT_STARTED or NOT_MOVING it switches to MOVING and adds the
+     * elapsed pause to the running total.
+     *
+     * @return true if a pause was closed
+     */
+    private boolean closePause() {
         // A null state is treated as MOVING, so there is no pause to close.
         if (movementState == null) {
             movementState = MovementState.MOVING;
         }
         switch (movementState) {
-            case MOVING:
-            case STOPPED:
-                break;
             case NOT_STARTED:
             case NOT_MOVING:
                 this.movementState = MovementState.MOVING;
                 cumulatedPausedTimeMillis += System.currentTimeMillis() - currentPauseStartTimeMillis;
                 currentPauseStartTimeMillis = 0;
-                // Restarts the 4-minute window, so the next noCurrentMovement does not reopen a
-                // pause straight away.
-                simulateMovement();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
